The activity-center list forgets its filter whenever the system destroys and recreates the screen, for example after a configuration change or while the filter screen is in front. The user then gets the unfiltered list back without having asked for it, and the filter screen opens with none of the earlier choices marked. The chosen filter and its selections should survive recreation, so that the first request of the recreated screen is already filtered and the filter screen shows the previous choices. A first visit should still start unfiltered, and a new filter result should still win.

The filter of this screen lives in three properties: the public `filter` string, and the private lists `dealSource` and `dealSelect`. All three start as null and are ordinary instance fields. `onActivityResult` reads the two lists from the `data` and `selectData` extras, and the file header says that the lists are then turned into the filter string. Nothing in the activity writes any of these values to the instance state.

That is the cause of the problem. When Android destroys the activity and creates it again, it builds a new instance, and the new instance runs the initialisers again. `filter`, `dealSource` and `dealSelect` are therefore null, whatever the user had chosen. The existing comment on `filter` says that no filter key is added when it is null or empty, so the `getData()` call at the end of `initViews` asks for everything.

The filter screen makes this easier to hit than rotation alone would. While it is in front, the list activity is stopped, and the system may destroy it to free memory. If the user then backs out, the cancelled result is ignored, as the comment in `onActivityResult` says. The user cancelled a change and yet lost the filter that was active before it.

Suppose the user has a filter whose string is `"x"`, with one entry in `dealSelect`, and the activity is recreated. Under the present lines, the new instance has `filter == null` and `dealSelect == null`, so the first request carries no filter key, and `launchFilter` receives null for both lists. With the change, `filter` is `"x"` again before `initViews` can run, the first request carries it, and `launchFilter` receives the restored lists with the one selected entry.

The second example is a user who never picks a filter. On a genuine first start, `savedInstanceState` is null, so nothing is restored and the three properties keep their null initial values. If that activity is recreated later, the bundle holds null for each key, and reading it gives null again. Both cases still send an unfiltered request, which is what happens today.

The saving side belongs in `onSaveInstanceState`. The values only change when a filter result arrives, and the activity has to stop again before it can be destroyed in the background, so the bundle always holds the latest choice. I call `super.onSaveInstanceState` first and then add three entries. The keys get a common `acList_` prefix, because the base class probably shares this bundle and a bare name such as `data` could collide with one of its own keys.

The restoring side needs more care about its timing. `onRestoreInstanceState` looks like the natural partner, but it runs only after `onStart`. The base class most likely calls `initViews` from its own `onCreate`, so by then the first unfiltered request would already be on its way. I would have to send a second request, and the two answers could arrive in either order. Restoring in `onCreate`, before `super.onCreate`, avoids this without relying on exactly when the base class calls `initViews`.

Reading the bundle that early is safe. The property initialisers run in the constructor, so they cannot overwrite the restored values afterwards. The restore step touches only the bundle and the three properties, and needs neither views nor the presenter. The framework also sets the class loader of the saved state before it calls `onCreate`, so the `FilterBean` entries can be unparcelled even after the process has been killed.

I considered saving only `dealSelect` and rebuilding the string from it. That would save one entry, but `filter` is a public property that can be set independently of the lists, and the derivation would then have to run in two places. Saving the string that was actually in use is simpler and cannot produce a different request. Keeping the values in a static field is worse: it would not survive process death, and it would leak one visit's filter into the next.

The lists are a reasonable thing to put into the instance state. They already travel as parcelable array lists in the result intent, so `FilterBean` supports this without further work, and their size has already been acceptable for a binder transaction. The loaded rows are a different matter. I do not save them, because the list can be fetched again and the rows could grow large as the user pages.

A filter result can still arrive right after a recreation. Android delivers it after `onCreate`, so `onActivityResult` replaces the restored lists with the ones from the result, and the newer choice wins. In that case two requests are started, one from `initViews` and one after the result. This already happens today, except that the first one is currently unfiltered. I leave that behaviour alone, because cancelling requests is probably the presenter's concern.

Some smaller things move along with this. The two list properties go up beside `filter`, so that the whole saved state is declared together. The comment in the function `filter()` says that both lists are null on the first launch, and it now needs to mention the restored case too, as does the file header. Dagger's component injects `AcListActivity` by its type alone, so that caller is unaffected, and `filter` keeps its name, type and visibility.

A test should deliver a filter result, recreate the activity, and check that the first request of the new instance carries the same filter value as before. It should also open the filter screen after the recreation and check that both lists are passed on. Two further cases are worth pinning down: a start without saved state sends no filter key, and a result delivered after a recreation replaces the restored choice. A cancelled result after a recreation should leave the restored filter in place.

@@ -4,11 +4,13 @@
  * filter to the presenter; load-more sends the same map through loadMore. Presenter results come
  * back in onRefreshSuccess and onLoadSuccess and are handed to setData. The filter screen returns
  * its option lists in onActivityResult, where they are kept for the next launch, turned into the
- * filter string and followed by a reload.
+ * filter string and followed by a reload. The filter string and both lists are written to the
+ * instance state and read back in onCreate, so a recreated screen keeps the user's filter.
  */
 package cn.yc.xyfAgent.module.activityCenter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +32,58 @@
 
 class AcListActivity : SunBaseRecycleActivity<AcListPresenter, AcListNewHeaderAdapter, ActivityCenterListBean>(), AcListContacts.IView {
 
+    companion object {
+        // Keys of the instance state; the prefix keeps them apart from keys of the base classes.
+        private const val STATE_FILTER = "acList_filter"
+        private const val STATE_DEAL_SOURCE = "acList_dealSource"
+        private const val STATE_DEAL_SELECT = "acList_dealSelect"
+    }
+
     /**
      * Filter string sent with every request; when it is null or empty, no filter key is added.
+     * It survives a recreation of the activity.
      */
     var filter: String? = null
 
+    /**
+     * Option list from the last filter result, handed back to the filter screen on the next launch.
+     */
+    private var dealSource: ArrayList<FilterBean>? = null
+
+    /**
+     * Selected options from the last filter result; the filter string is built from them.
+     */
+    private var dealSelect: ArrayList<FilterBean>? = null
+
     override fun initInject() {
         activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the filter is in place no matter how early
+        // initViews sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded rows are left out on purpose; they are requested again with this filter.
+        outState.putString(STATE_FILTER, filter)
+        outState.putParcelableArrayList(STATE_DEAL_SOURCE, dealSource)
+        outState.putParcelableArrayList(STATE_DEAL_SELECT, dealSelect)
+    }
+
+    /**
+     * Brings back the filter string and both option lists. Each of them is null again when no
+     * filter had been chosen before the state was saved.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        filter = state.getString(STATE_FILTER)
+        dealSource = state.getParcelableArrayList(STATE_DEAL_SOURCE)
+        dealSelect = state.getParcelableArrayList(STATE_DEAL_SELECT)
     }
 
     override fun initViews() {
@@ -54,13 +101,15 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         }
         mAdapter.setOnItemClickListener { _, _, _ -> }
+        // After a recreation this first request already carries the restored filter.
         showLoading()
         getData()
     }
 
     fun filter() {
         // Passes the source and selected lists from the last result so the filter screen can
-        // restore them; both are null on the first launch, and the answer arrives in
+        // restore them. onCreate brings both back when the activity is recreated, so they are
+        // null only while no filter result has delivered them. The answer arrives in
         // onActivityResult.
         RouterUtils.getInstance().launchFilter(mContext, dealSource, dealSelect, "15")
     }
@@ -100,11 +149,11 @@
         setData(true, false, entity)
     }
 
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, other request codes and a missing Intent are ignored.
+        // Cancelled results, other request codes and a missing Intent are ignored, which leaves
+        // the current or restored filter in place. After a recreation this runs later than
+        // onCreate, so the lists of a new result replace the restored ones.
         if (resultCode == RESULT_OK && requestCode == RequestCode.REQUEST_CODE_FILTER && data != null) {
             dealSource = data.getParcelableArrayListExtra("data")
             dealSelect = data.getParcelableArrayListExtra("selectData")
